The launcher test for a session taken elsewhere should prove that OK is what logs the user out. Today it looks at the started screen and the stored account only after OK is pressed. A launcher that logs out as soon as the auth-error dialog appears would therefore pass. The tests should also pin down that nothing happens while the dialog is unanswered.

The test aSessionTakenElsewhereShowsTheAuthErrorAndOkLogsOutToLogInTop waits until the dialog is showing, clicks the positive button, and only then reads the next started intent and db.userId. Its comment says that a userId of 0 shows the OK button cleared the account, but that does not follow. Neither value is read before the click, so the test proves the end state and not its cause.

Take a launcher that starts LoginTopActivity and clears the account at the moment it shows the dialog. Under the present lines the dialog is showing, the click succeeds, Screens.nextStarted probably returns the intent that was queued before the click, and db.userId is 0, so everything passes. Now take a stored account that never had a userId other than 0. The check for 0 after the click passes there too, although nothing was cleared. With the new lines, the first launcher fails because peekNextStartedActivity returns the LoginTopActivity intent instead of null. The second case fails at assertNotEquals(0, db.userId).

I want the state before OK in a test of its own, aSessionTakenElsewhereStaysOnSplashUntilOkIsPressed, so that a failure says directly that the launcher acted too early. It needs the same steps as the existing test: store the session, move it elsewhere on the server, launch, and wait for the dialog. I move those steps into launchToAuthError, which returns the splash activity. Both tests then start from the same situation, and the check for 0 after the click gains its meaning from the check for a value other than 0 before it. The existing test keeps all its assertions, including the second launch after logging out.

To check that no screen has started, I use Robolectric's shadowOf(splash).peekNextStartedActivity() rather than Screens.nextStarted. The latter probably waits for an intent to arrive, so expecting none from it would cost a full timeout. Peeking is immediate, and the helper has already waited for the dialog, so the server's answer has been handled by then. The limit is that a screen started some time after the dialog appears would escape this check. The case that matters is a launcher that shows the dialog and moves on in the same step, and peeking catches that.

For the account I compare against 0 instead of a particular id. The logout check already treats 0 as the cleared state, so any other value means the account is still there, and the test does not depend on which id was saved. Two comments need attention. The header says that each test reads the next started intent through Screens.nextStarted, which the new test does not do, so the header has to name that exception. The comment on userId should say that the account is still stored while the dialog is open, because the conclusion about OK rests on that.

@@ -4,7 +4,8 @@
  * version goes to the store screen, and a stored session the server accepts goes to home. A
  * session the server has moved elsewhere shows an auth-error dialog whose OK button logs out. Each
  * test first sets server and local database state, then calls launch, then reads the next started
- * intent through Screens.nextStarted.
+ * intent through Screens.nextStarted. The exception is the test that leaves the auth-error dialog
+ * unanswered, which checks that no intent has been started.
  */
 package jp.welvovan.karte.presentation.ui.splash
 
@@ -18,7 +19,9 @@
 import jp.welvovan.karte.ui.activity.GoPlayStoreActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import stubserver.StubServer
 
@@ -99,19 +103,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
 
-    @Test
-    fun aSessionTakenElsewhereShowsTheAuthErrorAndOkLogsOutToLogInTop() {
+    /** Launches with a stored session that the server has moved elsewhere, up to the open dialog. */
+    private fun launchToAuthError(): SplashActivity {
         storeSessionOf("hanako@example.com")
         server.takeSessionElsewhere("hanako@example.com")
         val splash = launch()
-        // The dialog only appears after a server round trip, so the test polls for it instead of
+        // The dialog only appears after a server round trip, so this polls for it instead of
         // asserting at once.
         assertTrue(Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return splash
+    }
+
+    @Test
+    fun aSessionTakenElsewhereStaysOnSplashUntilOkIsPressed() {
+        val splash = launchToAuthError()
+        // Peeks rather than waits: the server's answer has been handled once the dialog is open.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNotEquals(0, db.userId)
+    }
+
+    @Test
+    fun aSessionTakenElsewhereShowsTheAuthErrorAndOkLogsOutToLogInTop() {
+        val splash = launchToAuthError()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val next = Screens.nextStarted(splash)!!
         assertEquals(LoginTopActivity::class.java.name, next.component!!.className)
-        // A userId of 0 shows that the OK button cleared the local account.
+        // The account is still stored while the dialog is open, so a userId of 0 here shows that
+        // the OK button cleared it.
         assertEquals(0, db.userId)
 
         // Logged out, the launcher goes to log-in again.
